The focus countdown is only as accurate as the ticks it receives. When ticks are held up, for example while the device sleeps, the missed seconds are played back one by one, and changing the system clock during a session can end it early or stall it. A tick already on its way can also still change the digits after a stop or reset. The countdown should follow the time that has really passed, move straight to the right digits after a delay, and stay put once stopped. The normal one-second rhythm, the completion behaviour and the saved state must stay as they are.

The countdown has no notion of when it should end. `startTime` creates a `java.util.Timer` with a fixed rate of 1000 ms, and each run calls `start()`, which uses `runOnUiThread` to subtract one from `secondNumber`. The digits are therefore a count of delivered ticks, and they equal real time only while every tick arrives once and on time.

The first weakness is delay. `scheduleAtFixedRate` promises to make up for late executions by running them in quick succession. If a countdown showing 3:20 is held up for 90 seconds, the timer thread afterwards fires about 90 runs back to back. Each one posts its own decrement and its own `smoothFlipByFixed` call, so the page rattles through every missed second instead of simply showing 1:50.

The second weakness is the clock. `java.util.Timer` schedules against `System.currentTimeMillis()`, which the user or the network can change. If the clock moves forward ten minutes during a 5:00 countdown, the timer considers some 600 executions overdue. The first 300 bring the digits to 0:00, and the session is recorded as completed although almost no time has passed. If the clock moves back ten minutes, the next execution lies about ten minutes away and the digits freeze.

The third weakness is a race. `taskTimer?.cancel()` stops future executions, but it cannot recall a decrement that `runOnUiThread` has already placed in the main thread's queue. Suppose a reset leaves 5:00 on the page while such a decrement is waiting. It takes `secondNumber` from 0 to -1, and since `minuteNumber` is 5, the branch that turns the minute gives 4:59 on a countdown that is supposed to be stopped.

All three come from treating the tick as the source of truth, so I want to turn that around. When the countdown starts, I record in `countdownDeadline` the `SystemClock.elapsedRealtime()` reading at which it must reach zero, and every tick derives the digits from the time left until then. `elapsedRealtime()` ignores changes to the wall clock and keeps counting during sleep, which is what a focus session needs. `uptimeMillis()` would stop during sleep, so it is the wrong clock for the deadline.

I could keep the `Timer` and only change the arithmetic inside `start()`. That would fix the final digits, but the timer would still burst after a delay, still wait on the wall clock, and still leave posted work behind after `cancel()`. A `Handler` on the main looper removes the second thread altogether. Stopping and ticking then happen on the same thread, so once `removeCallbacks` returns, no tick can follow.

The total number of seconds has to match what the present roll-over gives. From M:00 a tick goes to the previous minute at `maxSecondNumber`, so a minute is worth `maxSecondNumber + 1` ticks, and the total is `minuteNumber * (maxSecondNumber + 1) + secondNumber`. With 5, 0 and 59 that is 300, the same 300 ticks that the present lines need to reach 0:00. I keep `maxSecondNumber` in the formula instead of writing 60, because it is a variable and the present roll-over honours it.

Rounding matters. A tick always arrives slightly late, so one second after starting at 5:00 there may be 298,990 ms left. Rounding down would show 4:58, while rounding up gives 299 seconds and the expected 4:59. Rounding up also means that the countdown ends only when the deadline has really been reached: 1 ms left still counts as one second, and zero or less finishes the run.

Each tick schedules the next one for the moment the time left crosses a whole second. With 298,990 ms left the delay is 990 ms, so lateness does not add up. If the remainder is exactly zero, the delay is a full 1000 ms. That covers the first tick after a start, and it also covers a start from 0:00, where the present code waits one second and then goes to completion. A message may also run a millisecond early by this clock. In that case the rounded value has not changed, nothing is redrawn, and the next tick follows after that millisecond.

A jump needs its own way of drawing. In the present tick, `smoothFlipByFixed` only ever moves a digit by one step or over the end of a minute, and I do not want to rely on how it animates a larger distance. When more than one second has passed since the last drawing, I use `flip` with the value, its maximum and the `TimeTAG`. I expect this to set the digits directly, and that still has to be checked on a device. For ordinary single steps the animation calls stay the same: the minute view moves only when the minute changes, and the second view moves on every step.

Handler delays are measured in uptime, which does not advance during sleep, so a pending tick may still be up to a second away when the user returns. In `onResume` I therefore replace it with an immediate one if `isStart` is set. I post it rather than call it, because the countdown may have run out in the meantime, and the tip dialog can probably be shown only once the activity has fully reached the resumed state. Sound may start for an instant before that tick ends the session, which I accept.

Completion keeps its order: show the final zero, clear `isStart`, write an empty `FocusTimeBean`, finish the session as completed and open the tip dialog. The running branch of `startTime` still saves, and the stored fields do not change. The deadline itself is deliberately not stored. The header says that the digits are read back on the next launch, so a reopened page should continue from those digits with a fresh deadline. Continuing from the exit dialog works in the same way, because `startTime(false)` computes a new deadline from the digits on the page, so time spent stopped is not counted.

A few comments become false and have to follow. The file header and the class description both speak of a `Timer`, the description of `secondNumber` says that it reaches -1 inside a tick, and the remark in the exit dialog says that a new `Timer` is started. After the change `secondNumber` never goes negative during a tick, not even when the countdown is started again from 0:00.

Tests should control the elapsed clock and the main looper. From 5:00, one second should give 4:59. From 1:00 it should give 0:59, and from 0:01 it should give 0:00 with exactly one completion. A delay of 90 seconds at 3:20 should lead to 1:50 in a single redraw. Moving the wall clock should change nothing. After a reset or the exit button, advancing the looper should leave the digits alone, and resuming the page twice should leave only one pending tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a minutes-and-seconds focus countdown on two flip views, ticking once a second from a
- * java.util.Timer whose task posts each decrement to the UI thread. The digits, the running flag,
+ * Runs a minutes-and-seconds focus countdown on two flip views. Starting it fixes the
+ * SystemClock.elapsedRealtime() reading at which it ends, and a tick on the main thread once a
+ * second works out the digits from the time left until then. The digits, the running flag,
  * the button tag and the session id are written to PrefsStore under "focus_bean" when the page is
  * reset or closed while running. loadSaveData reads them back on the next launch and restarts the
  * countdown if it was running. Each run feeds a FocusStatsStore session that is resumed while
@@ -16,7 +17,10 @@
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,8 +40,6 @@
 import com.seltano.clock.utils.AppFunctionUtils
 import com.seltano.clock.utils.SettingItemUtil
 import com.mylhyl.circledialog.BaseCircleDialog
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.random.Random
 import com.mylhyl.circledialog.CircleDialog as CircleDialogBuilder
 import com.mylhyl.circledialog.CircleViewHolder
@@ -46,7 +48,7 @@
 import obrora.PrefsStore
 
 /**
- * isStart tracks whether a Timer is ticking and isExit marks that the user chose to leave. The
+ * isStart tracks whether the countdown is running and isExit marks that the user chose to leave. The
  * exit button, the give-up button and the continue button set isExit, and onDestroy reads both
  * flags to decide whether to save.
  */
@@ -55,8 +57,21 @@
     //是否退出
     var isExit = false
 
-    //计时器
-    private var taskTimer: Timer? = null
+    //计时器，在主线程触发
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback ever posted to countdownHandler. At most one is pending at a time, so
+     * removing it is enough to stop the countdown.
+     */
+    private val countdownTask = Runnable { tick() }
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running countdown reaches zero. That
+     * clock goes on during sleep and ignores changes to the system time. The value has a meaning
+     * only while isStart is true and is never saved; each start computes it again from the digits.
+     */
+    private var countdownDeadline = 0L
 
     //开始计时
     var isStart = false
@@ -66,8 +81,8 @@
      */
     private var minuteNumber: Int = 5
     /**
-     * Seconds digit counted down by start(). It reaches -1 only inside a tick, where it rolls over
-     * to maxSecondNumber.
+     * Seconds digit on the page. While the countdown runs, showRemaining() sets it from the time
+     * left, so it is never counted down on its own.
      */
     var secondNumber = 0
     /**
@@ -169,7 +184,7 @@
                 mMediaPlayer?.release()
                 mMediaPlayer = null
             }
-            taskTimer?.cancel()
+            stopTicking()
             // Exit, give-up and completion either clear focus_bean themselves or leave isStart
             // false, so no save happens for them here.
             if (isStart && !isExit) {
@@ -212,6 +227,13 @@
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+        // A delayed message does not advance while the device sleeps, so a running countdown is
+        // refreshed now instead of at its pending tick. The tick is posted rather than called: if
+        // the time has run out, safeShow needs the RESUMED state, which comes after onResume.
+        if (isStart) {
+            stopTicking()
+            countdownHandler.post(countdownTask)
         }
         // Apply immersive every time activity resumes
         applyImmersive()
@@ -316,7 +338,7 @@
             // from the current digits, while closing the page by other means restores nothing.
             isExit = true
             isStart = false
-            taskTimer?.cancel()
+            stopTicking()
             FocusStatsStore.pauseSession(sessionId)
             //重置数据
             val focusBean = FocusTimeBean()
@@ -370,28 +392,23 @@
     }
 
     /**
-     * Toggles the countdown. When running, it cancels the timer and saves; otherwise it resumes
-     * the stats session and schedules ticks. A cancelled java.util.Timer cannot be rescheduled, so
-     * each start creates a new one.
+     * Toggles the countdown. When running, it stops the ticks and saves; otherwise it resumes the
+     * stats session and sets a new deadline from the current digits, so time spent stopped is not
+     * counted.
      */
     private fun startTime(rest: Boolean) {
         if (isStart) {
             isStart = false
-            taskTimer?.cancel()
+            stopTicking()
             //保存数据
             saveTime()
         } else {
             isStart = true
             FocusStatsStore.resumeSession(sessionId)
-            taskTimer = Timer("", false)
-            // The first tick comes after one second, then one every second at a fixed rate. A 5:00
-            // countdown therefore reaches 0:00 after 300 ticks.
-            taskTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread; start() moves the work to the UI thread.
-                    start()
-                }
-            }, 1000, 1000)
+            // A 5:00 countdown ends 300 seconds from now; its first tick comes after one second.
+            val millisLeft = remainingSeconds() * 1000L
+            countdownDeadline = SystemClock.elapsedRealtime() + millisLeft
+            scheduleTick(millisLeft)
 
             //开启音效
             startSoundPlay()
@@ -413,37 +430,72 @@
         PrefsStore.putObject("focus_bean", focusBean)
     }
 
-    // 每秒在主线程倒计时一次
-    private fun start() {
-        runOnUiThread {
-            // Example: at 1:00 a tick gives -1, so the minute turns and 0:59 shows. From 0:01 a
-            // tick gives 0:00 with no minutes left, which ends the run at once.
-            secondNumber--
-            // A minute turns after its :00 has shown; the last :00 ends the session.
-            if (secondNumber < 0 || (secondNumber == 0 && minuteNumber <= 0)) {
-                if (minuteNumber <= 0) {
-                    // Shows the final 00 before the tip dialog opens.
-                    mBinding.viewTime2.smoothFlipByFixed(0)
-                    taskTimer?.cancel()
-                    // The countdown is over: nothing is left to save or resume
-                    isStart = false
-                    // Clearing the saved state makes the next launch start fresh instead of
-                    // resuming a finished countdown.
-                    PrefsStore.putObject("focus_bean", FocusTimeBean())
-                    finishFocusSession(true, "completed")
-                    //弹出提示框
-                    showTipDialog()
-                    return@runOnUiThread
-                } else {
-                    // The roll-over value comes from maxSecondNumber, normally 59, so each further
-                    // minute takes 60 ticks.
-                    secondNumber = maxSecondNumber
-                    minuteNumber--
-                    mBinding.viewTime1.smoothFlipByFixed(minuteNumber)
-                }
-            }
-            mBinding.viewTime2.smoothFlipByFixed(secondNumber)
-        }
+    // 停止计时，之后不会再触发
+    private fun stopTicking() {
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Posts the next tick for the moment the time left crosses a whole second, so a late tick does
+     * not delay the ones after it. On an exact second the next crossing is a full second away.
+     */
+    private fun scheduleTick(millisLeft: Long) {
+        val untilNextSecond = millisLeft % 1000
+        countdownHandler.postDelayed(
+            countdownTask,
+            if (untilNextSecond == 0L) 1000L else untilNextSecond
+        )
+    }
+
+    /**
+     * The digits on the page as seconds. A minute lasts maxSecondNumber + 1 seconds, normally 60.
+     */
+    private fun remainingSeconds(): Int = minuteNumber * (maxSecondNumber + 1) + secondNumber
+
+    // 在主线程按剩余时间刷新倒计时
+    private fun tick() {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, because a tick runs slightly late: 298990 ms left still shows 4:59. Zero is
+        // reached only at the deadline itself.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft <= 0) {
+            // Shows the final 00 before the tip dialog opens.
+            showRemaining(0)
+            // The countdown is over: nothing is left to save or resume
+            isStart = false
+            // Clearing the saved state makes the next launch start fresh instead of
+            // resuming a finished countdown.
+            PrefsStore.putObject("focus_bean", FocusTimeBean())
+            finishFocusSession(true, "completed")
+            //弹出提示框
+            showTipDialog()
+            return
+        }
+        // A tick that comes within the same second, as after onResume, leaves the views alone.
+        if (secondsLeft != remainingSeconds()) {
+            showRemaining(secondsLeft)
+        }
+        scheduleTick(millisLeft)
+    }
+
+    /**
+     * Sets the digits to the given number of seconds and shows them. A single step is animated;
+     * after a longer gap the views are set to the new digits directly.
+     */
+    private fun showRemaining(secondsLeft: Int) {
+        val skipped = remainingSeconds() - secondsLeft > 1
+        val oldMinute = minuteNumber
+        minuteNumber = secondsLeft / (maxSecondNumber + 1)
+        secondNumber = secondsLeft % (maxSecondNumber + 1)
+        if (skipped) {
+            mBinding.viewTime1.flip(minuteNumber, minuteNumber, TimeTAG.min)
+            mBinding.viewTime2.flip(secondNumber, maxSecondNumber, TimeTAG.sec)
+            return
+        }
+        if (minuteNumber != oldMinute) {
+            mBinding.viewTime1.smoothFlipByFixed(minuteNumber)
+        }
+        mBinding.viewTime2.smoothFlipByFixed(secondNumber)
     }
 
     /**
@@ -452,7 +504,7 @@
     private fun resetTime() {
         //停止音效
         stopSoundPlay()
-        taskTimer?.cancel()
+        stopTicking()
         isStart = false
         FocusStatsStore.pauseSession(sessionId)
         //重新默认读取计时时间
@@ -603,7 +655,7 @@
                 dialog.dismiss()
             }
             // Restarts only after the exit button set isExit, and only when tag 2 shows and time
-            // is left. startTime then sees isStart false and starts a new Timer.
+            // is left. startTime then sees isStart false and sets a new deadline from the digits.
             if (isExit) {
                 isExit = false
                 if (mBinding.btnStart.tag == 2 && (minuteNumber > 0 || secondNumber > 0)) startTime(false)
